The multi-level template picker handles bad or empty replies poorly. A reply that carries no list crashes the screen. A category with no children still replaces the current level with a blank page, and the user then has to press back to leave it. When the screen is opened without a row to fill, tapping confirm does nothing and gives no explanation. In each of these cases the user should get a short message saying what went wrong. After a failed or empty reply, the level they were browsing should stay on screen so they can pick another entry.

Every reply with what code 75 goes down one path in handleMsg. The method stops the progress dialog, casts msg.obj to HealthcheckupcategoryFindListAllResp, and pushes a copy of the current items onto history whenever arg1 differs from rootId. It then clears items and refills them from resp.getDatas(). Nothing in that path asks whether the reply is usable. If obj is null or holds some other object, the cast or the later getDatas call throws on the main thread. In the null case the snapshot has already gone onto history and items has already been cleared when getDatas throws, so the state is broken as well as the process.

A valid but empty reply fails more quietly. Suppose a user taps a branch whose children list is empty. The snapshot of the visible level is pushed, items is cleared, the size check skips the isLeaf update, and the adapter redraws an empty list. The user sees a blank page with no explanation. The only way out is doBack, which pops the snapshot that should never have been taken. Nothing is technically broken, but from the user's side the tap simply made the list vanish.

The third gap is in confirmSelection. If there is at least one selected item but fromRow is below zero, the inner if is skipped and the method returns with no toast, no result and no finish. fromRow is -1 whenever the caller left out the FROM_ROW extra. The button then looks dead, and the only hint at the cause is the field's own javadoc.

For the reply path, I want the checks to run before any state changes. The dialog and isHttping reset stay at the top, because they must happen whatever the reply holds. After them come three early returns. The first catches an obj that is not a HealthcheckupcategoryFindListAllResp, which covers null too, since instanceof is false for null. The second catches a response whose getDatas is null. The third catches an empty list. Each one returns before the history push and before items.clear. A failed or empty child request therefore leaves the current level and the history stack exactly as they were. That is the outcome the task asks for, and it keeps doBack's stack free of a bogus entry.

I considered two alternatives. One is to keep the present order and undo the push afterwards, by popping history and restoring items on failure. That works, but it spreads the failure handling across both sides of the mutation and is easy to get wrong for the root case. The other is to wrap the block in a try/catch around the cast. That hides a programming error behind a toast and still leaves the clear-then-throw ordering in place. Checking first and mutating only on success is the simplest structure here.

The messages need a small helper, because the root differs from a child level. When a child level fails, the user still has a list on screen and can tap something else, so a plain reason is enough: "获取模板项失败，请稍后重试" for a bad reply and "该分类下没有模板项" for an empty one. When the root fails, items was never filled. The screen is empty and no tap can bring anything back, because loadChildren for the root runs only from onCreate. So the helper appends "，请返回后重新进入" and tells the user to leave and come back. The helper decides by comparing the parent id with rootId. The code already treats msg.arg1 as the requested parent id when it compares it with rootId, so the reply probably carries that id there, and I pass msg.arg1 through.

An empty root reply behaves the same as before on screen. items started empty, so skipping the clear and refill changes nothing visible, and the user now gets the root wording of the empty message instead of silence. The isLeaf flag and adapter.setShowChecks are untouched on any failure path, which matches the rule that an empty level keeps the previous flag.

For confirmSelection I add an else branch to the fromRow check. It shows a center toast saying the target row is unknown, and the activity stays open. I chose not to finish with RESULT_CANCELED. The caller probably opens this screen for a result, and closing it silently would look just like the old dead button from the user's side. The empty-selection toast stays first and keeps its text. The success path still joins the names with newlines and returns CONTENT and FROM_ROW exactly as today, so whatever the caller reads from the result is unchanged.

Here are two worked examples. First, a user is on the root level and taps a branch whose reply arrives with an empty list. Today history gains one entry, items becomes empty and the page is blank. With the checks in place, history stays at size zero, items keeps the root entries, and the toast reads "该分类下没有模板项". Second, a reply arrives with obj null and arg1 equal to -3. Today the cast succeeds, no snapshot is taken because arg1 equals rootId, items is cleared, and resp.getDatas() then throws a NullPointerException. Now the instanceof check fails first, nothing is touched, and the toast reads "获取模板项失败，请稍后重试，请返回后重新进入".

Several comments describe the old behaviour and have to be corrected. The class header says handleMsg saves the level and refills items on code 75; it now does so only when the reply holds entries. The header should also mention the confirm toast. The rootId javadoc should say that failed or empty replies are not pushed either. The fromRow javadoc should say what happens when the value is negative. In doBack, the comment about empty levels keeping the flag is still correct. However, an empty level can now appear there only if the root itself was empty, and a short note makes that clear, so the comment doesn't suggest that child levels can be empty.

Nothing that other classes call changes. loadChildren keeps its signature and package visibility. The item click listener still reaches it the same way. The hardware back key still walks up levels through doBack, so a test that backs out of a group after descending still returns to the groups. A test should check four things. A null reply and an empty reply at a child level both leave items and the history size unchanged. An empty root reply does not crash. Confirming with a selection but no FROM_ROW extra shows a toast and does not finish the activity.

@@ -2,9 +2,10 @@
  * Lets the user walk down a tree of items fetched one level at a time and return the chosen leaf
  * names to the caller. Each level is requested by parent id on a background thread. handleMsg, on
  * what code 75, saves the shown level onto history and refills items in place so the shared
- * adapter redraws. doBack pops history to go up one level and finishes only at the top.
- * confirmSelection joins the selected names and returns them with the FROM_ROW index the caller
- * passed in.
+ * adapter redraws, but only when the reply holds entries; a failed or empty reply leaves the shown
+ * level as it is and tells the user why. doBack pops history to go up one level and finishes only
+ * at the top. confirmSelection joins the selected names and returns them with the FROM_ROW index
+ * the caller passed in, and explains with a toast when there is nothing it can return.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -35,12 +36,13 @@
 	private String caption;
 	/**
 	 * Defaults to -1 when the extra is missing, and confirmSelection returns a result only when it
-	 * is 0 or more.
+	 * is 0 or more. Below 0 it keeps the activity open and tells the user the row is unknown.
 	 */
 	private int fromRow;
 	/**
 	 * Parent id sent for the top level. Replies whose arg1 equals it are not pushed onto history,
-	 * so the first level has nothing to go back to.
+	 * so the first level has nothing to go back to. Failed or empty replies are never pushed, and a
+	 * failure at this level tells the user to leave and come back, since nothing else reloads it.
 	 */
 	private final int rootId = -3;
 
@@ -108,7 +110,8 @@
 			items.addAll(history.remove(history.size() - 1));
 			if (items.size() > 0) {
 				// A getIsLeaf value of 0 marks a branch level and hides checkboxes, and any other
-				// value shows them. An empty level keeps the previous flag.
+				// value shows them. An empty level keeps the previous flag; only an empty root can
+				// be restored here, since empty child levels are never entered.
 				isLeaf = (items.get(0).getIsLeaf() == 0) ? false : true;
 				adapter.setShowChecks(isLeaf);
 			}
@@ -152,6 +155,10 @@
 				data.putExtra("FROM_ROW", fromRow);
 				setResult(android.app.Activity.RESULT_OK, data);
 				this.finish();
+			} else {
+				// Without a FROM_ROW from the caller there is no row to fill, so the activity
+				// stays open rather than returning a result nobody can place.
+				showCenterToast("无法确定要填写的行，请返回后重试");
 			}
 		}
 	}
@@ -179,13 +186,40 @@
 		httpThread.start();
 	}
 
+	/**
+	 * Tells the user why a level could not be shown. Below the root the current level stays on
+	 * screen, so the user can pick another entry; at the root nothing was ever loaded, so the
+	 * message asks the user to leave and come back.
+	 */
+	private void showLoadFailure(int parentId, String reason) {
+		if (parentId == rootId) {
+			showCenterToast(reason + "，请返回后重新进入");
+		} else {
+			showCenterToast(reason);
+		}
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		if (msg.what == 75) {
 			isHttping = false;
 			dimissProDialog();
 
+			// Check the reply before touching history or items, so a failed or empty request
+			// leaves the shown level and the back stack exactly as they were.
+			if (!(msg.obj instanceof HealthcheckupcategoryFindListAllResp)) {
+				showLoadFailure(msg.arg1, "获取模板项失败，请稍后重试");
+				return;
+			}
 			HealthcheckupcategoryFindListAllResp resp = (HealthcheckupcategoryFindListAllResp) msg.obj;
+			if (resp.getDatas() == null) {
+				showLoadFailure(msg.arg1, "获取模板项失败，请稍后重试");
+				return;
+			}
+			if (resp.getDatas().isEmpty()) {
+				showLoadFailure(msg.arg1, "该分类下没有模板项");
+				return;
+			}
 
 			// keep the current level so doBack can return to it
 			if (msg.arg1 != rootId) {
